When the wrapped search is configured from the wrapper's own defaults, GUCT ends up with alpha-beta's default values. This happens for every parameter that both searches define. The result is that drunken and tutorial play on non-heuristic domains runs GUCT with settings that were never chosen for it. Only values the user actually set should override the inner search's own defaults. Values that merely repeat the combined default should not.

The wrapper advertises one set of defaults for two different inner searches. `defaults()` builds it by putting GUCT's defaults into a map and then AlphaBeta's on top, so for any key both define, AlphaBeta's value wins. That map is what a caller most likely feeds back into `init`, either directly or after merging user settings onto it. The subclasses build their own defaults on `super.defaults()` and read their options from `params` against it. `innerFor` then takes the chosen search's own `inner.defaults()` and does `p.putAll(params)`. For AlphaBeta that is harmless. For GUCT, every shared key is overwritten with AlphaBeta's default. GUCT therefore never runs with its own defaults on a non-heuristic domain, even when nobody asked for anything different.

I can't simply stop exposing the shared keys, because callers rely on `defaults()` listing everything the inner searches accept. I also can't make `defaults()` depend on the domain, because it takes none. Passing `params` through untouched is exactly the bug. The workable rule is to treat a value as "not chosen" when it equals the merged default for that key. In that case the inner search keeps its own default. Any other value is still copied. Keys the inner search does not know about, such as `drunkenness` or `stayAbove`, are also still copied, because `p` doesn't contain them. To compare against the merged defaults without going through the overridable `defaults()`, I move the merge into a private static helper. Both `defaults()` and `innerFor` use it, so `defaults()` returns the same map as before.

Take a hypothetical shared key `k` whose GUCT default is `a` and AlphaBeta default is `b`, with a wrapper initialised from its own defaults, so `params` has `k=b`. Today a non-heuristic domain creates GUCT with `k=b`. With the new rule, `b` equals the merged value, so GUCT keeps `k=a`. If the user sets `k=c`, both versions give GUCT `c`. On a heuristic domain AlphaBeta's own default is the merged value, so skipping changes nothing and AlphaBeta still gets `b` or `c` exactly as now.

There is one known limitation. A user who deliberately sets a shared key to AlphaBeta's default value, wanting GUCT to use it too, now gets GUCT's default instead. Only the values can be compared, so this is unavoidable, and it only matters when the two defaults differ. Numbers parsed from JSON may come in with a different boxed type than the defaults, for example a Double against an Integer. Then `Objects.equals` is false and the value is copied, which matches today's behaviour. A key known only to GUCT compares against GUCT's own default, so skipping it leaves the same value either way.

A test should build a `DrunkenAI`, call `init(defaults())`, and run it on a non-heuristic domain. It should then check that the inner GUCT sees its own value for a key shared with AlphaBeta. A second test should confirm that an explicitly different value for that key still reaches GUCT. A third should check that the wrapper's own options still pass through to `inner.init` as before.

@@ -34,7 +34,15 @@
 		{
 			inner = heuristic ? new AlphaBeta() : new GUCT();
 			final Map<String, Object> p = inner.defaults();
-			p.putAll(params);
+			final Map<String, Object> merged = innerDefaults();
+			for (Map.Entry<String, Object> e : params.entrySet())
+			{
+				final String key = e.getKey();
+				// a value that only repeats the merged default must not replace this search's own default
+				if (p.containsKey(key) && java.util.Objects.equals(e.getValue(), merged.get(key)))
+					continue;
+				p.put(key, e.getValue());
+			}
 			inner.init(p);
 			if (debug)
 				inner.enableDebug();
@@ -53,6 +61,12 @@
 
 	@Override
 	public Map<String, Object> defaults()
+	{
+		return innerDefaults();
+	}
+
+	/** @return the defaults of both inner searches; alpha-beta's value wins where both define a key */
+	private static Map<String, Object> innerDefaults()
 	{
 		final Map<String, Object> defaults = new HashMap<>();
 		defaults.putAll(new GUCT().defaults());
